When the document recap screen is in the background, some answers still reach its view. The province and comuni lists, and their network errors, go straight to the screen whether it is paused or already destroyed. The insert simulation switches a paused screen to its empty state at once, while its title or result only arrives on resume.

These results should behave like the change simulation: shown immediately when resumed, held back whole until resume when paused, and dropped once destroyed. What the user sees while the screen is resumed must stay as it is.

The presenter has a clear rule for network answers. If it is resumed, the result goes to the view; if it is paused, the result is queued through runWhenResumed; if it is destroyed, nothing happens. The comment at the top of the class says that most handlers do this. The word "most" is the problem, because the exceptions have no reason behind them that I can find in the code.

The plainest exceptions are the handlers for ErrorGetProvinces, ResponseGetProvinces, ErrorGetComuni and ResponseGetComuni. Each one unregisters its listener and then calls showNetworkError, showProvinces or showComuni with no check at all. A comment in loadDocuments admits this, and the description of deleteDocument repeats it. A request that outlives the screen therefore ends in a call on a view whose presenter is already destroyed, and one that finishes in the background touches a paused screen.

The insert simulation is a subtler case. Both of its handlers check isDestroyed, so the destroyed case is fine, but they call showEmptyState before they look at isResumed. Only the second half, showTitle or showInsertSimulation, waits for resume. One outcome is thereby split into two steps that can lie far apart in time, and the first of them runs on a paused view. The change simulation treats the two calls as one step, and its description names this very difference.

A concrete case for the simulation: an ErrorInsertDocumentSimulation arrives while the presenter is paused, and its first ERROR entry carries the message "Documento scaduto". Today showEmptyState runs immediately, and showTitle("Documento scaduto") runs on resume. Until then the view has been told to be empty without being told why. With the new behaviour nothing touches the view during the pause, and on resume it gets showEmptyState followed at once by showTitle("Documento scaduto").

A concrete case for the lists: the user opens the screen, the province request goes out, and the presenter is destroyed before the answer comes. Today the ResponseGetProvinces handler unregisters and still calls showProvinces(response). Afterwards it unregisters and stops. If the presenter is merely paused, the same response is held and showProvinces(response) runs once on resume, so the list is not lost.

For a paused presenter I choose queueing over dropping. Dropping would be shorter, but the listener has already unregistered by then and nothing in these handlers asks again, so a user coming back would find a province or comuni picker that never fills. The same holds for errors: a swallowed showNetworkError would leave the user with neither a list nor an explanation. Queueing is also what the simulation handlers already do with their title and result.

The unregister call has to stay first and outside the new condition. If it moved inside the isDestroyed check, a listener whose presenter is gone would remain on the bus and could pick up a later event of the same type. With the present order kept, each listener still reacts to the first event it receives and then goes away, whatever state the presenter is in.

For the insert simulation I put the whole outcome into one Runnable, which is either run on the spot or handed to runWhenResumed. The other way would be to add showEmptyState to the deferred branch and keep two copies of the display logic. The error handler already holds two copies of the long test on getReturnMessages and getERROR, and a third shared line in each is how such copies drift apart. With one Runnable the resumed and the deferred path cannot differ.

For the four list handlers each outcome is a single view call, so the direct form with isResumed and a small anonymous Runnable is enough. I considered pulling the destroyed and resumed decision into a shared helper. That would be tidy, but it would invite rewriting every other handler in the class as well, and this work is about wrong behaviour and not about shape. Because the event is now read from inside an anonymous class, the handler parameters become final, as they already are in the simulation handlers. That does not change which events the bus delivers to them.

What is shown while resumed stays exactly the same. The simulation still gives showEmptyState first and then the title or the result, and the fallback still works as before: an error with an empty ERROR array, or with a null first element, leads to the GENERIC_ERROR text from ErrorMapUtils.generalErrors. The lists and network errors still reach the same view methods with the same objects.

ScandocRecapFragment takes this presenter through its WithPresenter annotation, and no signature that it could rely on changes. The one thing it can notice is timing: calls that used to come during a pause now come on resume, and calls after destruction no longer come. If the fragment asks for provinces before it is resumed, a quick answer now waits for that first resume, which should be harmless but is worth trying by hand.

One edge case is several answers arriving during the same pause, for instance a province list and then a comuni list. Both are queued, and the sensible result is that they run in the order they came in. runWhenResumed probably keeps that order, and it probably also forgets its queue if the presenter is destroyed before resuming. Both points still have to be checked in the base class, though the simulation handlers lean on the same mechanism already.

Several comments become false and have to move with the behaviour. The class comment should say that every handler follows the rule, the description of the change simulation should no longer present joint deferral as a difference from the insert simulation, and the remarks on loadDocuments and deleteDocument about missing checks must give way to what they now do. Left alone, they would tell the next reader that the gap is intentional.

Tests should pin down three states for each of the six handlers. Resumed: the view calls happen at once and in today's order. Paused: posting the event causes no view call at all, in particular no showEmptyState for the simulation, and resuming then gives the full sequence exactly once. Destroyed: no view call happens. For the simulation error I would run the paused case twice, once with a message in the first ERROR entry and once with an empty array, so that the fallback is covered on the deferred path too. A second event of the same type after the first should have no effect, which guards the early unregister.

@@ -3,8 +3,8 @@
  * device security settings, and loads province and comuni lists, with OTP account handling through
  * OTPManager. Each network method first sets a view state, then builds a BusNetworkListener whose
  * onEventMainThread handlers take the success or error event for that request, then calls
- * Repository to send it. Most handlers apply their result right away if the presenter is resumed,
- * queue it with runWhenResumed if not, and drop it once destroyed. attachView must come before
+ * Repository to send it. Every handler applies its result right away if the presenter is resumed,
+ * queues it with runWhenResumed if not, and drops it once destroyed. attachView must come before
  * restoreState, which builds the OTPManager that onDestroy closes.
  */
 package com.velvonia.applogic.presenters.ilmioprofilo;
@@ -151,36 +151,30 @@
                 // event type arrives first and ignores any later ones.
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    // Here the empty state is applied even while paused, and only the title or
-                    // simulation result waits for resume; the change-simulation flow defers both.
-                    scandocView.showEmptyState();
-                    if (isResumed()) {
-                        // Shows the first ERROR message only when every link in the chain exists.
-                        // For example, an error with an empty ERROR array, or a null first
-                        // element, falls back to the GENERIC_ERROR text from
-                        // ErrorMapUtils.generalErrors.
-                        if (error != null && error.getReturnMessages() != null
-                                && error.getReturnMessages().getERROR() != null
-                                && error.getReturnMessages().getERROR().length > 0
-                                && error.getReturnMessages().getERROR()[0] != null) {
-                            scandocView.showTitle(error.getReturnMessages().getERROR()[0].getMessage());
-                        } else {
-                            scandocView.showTitle(ErrorMapUtils.generalErrors.get("GENERIC_ERROR"));
-                        }
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (error != null && error.getReturnMessages() != null
-                                        && error.getReturnMessages().getERROR() != null
-                                        && error.getReturnMessages().getERROR().length > 0
-                                        && error.getReturnMessages().getERROR()[0] != null) {
-                                    scandocView.showTitle(error.getReturnMessages().getERROR()[0].getMessage());
-                                } else {
-                                    scandocView.showTitle(ErrorMapUtils.generalErrors.get("GENERIC_ERROR"));
-                                }
-                            }
-                        });
+                    // The empty state and the title are one outcome, so both wait for resume
+                    // together and a paused view is never left half updated.
+                    Runnable showRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            scandocView.showEmptyState();
+                            // Shows the first ERROR message only when every link in the chain
+                            // exists. For example, an error with an empty ERROR array, or a null
+                            // first element, falls back to the GENERIC_ERROR text from
+                            // ErrorMapUtils.generalErrors.
+                            if (error != null && error.getReturnMessages() != null
+                                    && error.getReturnMessages().getERROR() != null
+                                    && error.getReturnMessages().getERROR().length > 0
+                                    && error.getReturnMessages().getERROR()[0] != null) {
+                                scandocView.showTitle(error.getReturnMessages().getERROR()[0].getMessage());
+                            } else {
+                                scandocView.showTitle(ErrorMapUtils.generalErrors.get("GENERIC_ERROR"));
+                            }
+                        }
+                    };
+                    if (isResumed()) {
+                        showRunnable.run();
+                    } else {
+                        runWhenResumed(showRunnable);
                     }
                 }
             }
@@ -189,16 +183,17 @@
             public void onEventMainThread(final InsertDocumentSimulationResponse insertDocumentSimulationResponse) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    scandocView.showEmptyState();
-                    if (isResumed()) {
-                        scandocView.showInsertSimulation(insertDocumentSimulationResponse);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scandocView.showInsertSimulation(insertDocumentSimulationResponse);
-                            }
-                        });
+                    Runnable showRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            scandocView.showEmptyState();
+                            scandocView.showInsertSimulation(insertDocumentSimulationResponse);
+                        }
+                    };
+                    if (isResumed()) {
+                        showRunnable.run();
+                    } else {
+                        runWhenResumed(showRunnable);
                     }
                 }
             }
@@ -282,8 +277,8 @@
     }
 
     /**
-     * Works like simulateInsertDocument, except that both the empty state and the title or result
-     * are deferred together when not resumed.
+     * Works like simulateInsertDocument: the empty state and the title or result are applied as
+     * one step, which is deferred as a whole when not resumed.
      */
     @Override
     public void simulateChangeDocuments(RequestVariazioneDocumentiSimulation requestVariazioneDocumentiSimulation, Context context) {
@@ -540,19 +535,41 @@
      */
     @Override
     public void loadDocuments(Context context) {
-        // These handlers deliver straight to the view, without the destroyed and resumed checks
-        // used by the other flows.
+        // Nothing here repeats the request on resume, so an answer that arrives while paused is
+        // queued; only a destroyed presenter drops it.
         new BusNetworkListener(this, eventBus) {
             @SuppressWarnings("unused")
-            public void onEventMainThread(ErrorGetProvinces error) {
-                eventBus.unregister(this);
-                scandocView.showNetworkError(error);
-            }
-
-            @SuppressWarnings("unused")
-            public void onEventMainThread(ResponseGetProvinces response) {
-                eventBus.unregister(this);
-                scandocView.showProvinces(response);
+            public void onEventMainThread(final ErrorGetProvinces error) {
+                eventBus.unregister(this);
+                if (!isDestroyed()) {
+                    if (isResumed()) {
+                        scandocView.showNetworkError(error);
+                    } else {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scandocView.showNetworkError(error);
+                            }
+                        });
+                    }
+                }
+            }
+
+            @SuppressWarnings("unused")
+            public void onEventMainThread(final ResponseGetProvinces response) {
+                eventBus.unregister(this);
+                if (!isDestroyed()) {
+                    if (isResumed()) {
+                        scandocView.showProvinces(response);
+                    } else {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scandocView.showProvinces(response);
+                            }
+                        });
+                    }
+                }
             }
         };
         Repository.getInstance().loadProvinces(context);
@@ -560,21 +577,44 @@
 
     /**
      * Requests the comuni list for provinceId and shows it through showComuni, or shows the
-     * network error. Like loadDocuments, it delivers without the destroyed and resumed checks.
+     * network error. Like loadDocuments, it queues the outcome while paused and drops it once
+     * destroyed.
      */
     @Override
     public void deleteDocument(Context context, String provinceId) {
         new BusNetworkListener(this, eventBus) {
             @SuppressWarnings("unused")
-            public void onEventMainThread(ErrorGetComuni error) {
-                eventBus.unregister(this);
-                scandocView.showNetworkError(error);
-            }
-
-            @SuppressWarnings("unused")
-            public void onEventMainThread(ResponseGetComuni response) {
-                eventBus.unregister(this);
-                scandocView.showComuni(response);
+            public void onEventMainThread(final ErrorGetComuni error) {
+                eventBus.unregister(this);
+                if (!isDestroyed()) {
+                    if (isResumed()) {
+                        scandocView.showNetworkError(error);
+                    } else {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scandocView.showNetworkError(error);
+                            }
+                        });
+                    }
+                }
+            }
+
+            @SuppressWarnings("unused")
+            public void onEventMainThread(final ResponseGetComuni response) {
+                eventBus.unregister(this);
+                if (!isDestroyed()) {
+                    if (isResumed()) {
+                        scandocView.showComuni(response);
+                    } else {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scandocView.showComuni(response);
+                            }
+                        });
+                    }
+                }
             }
         };
         Repository.getInstance().loadComuni(context, provinceId);
